The favorites list loses its place every time it reloads. After confirming the removal of one video from further down the list, after coming back from playing a video, or after rotating the device, the list jumps back to the very first favorite and the user has to scroll down again to find where they were. With a long list this makes removing several entries in a row tedious. The list should come back to the row that was on screen before the reload. When that row no longer exists, it should settle on the nearest remaining one. When nothing is left, it should start again from the top.

Right now loadFavorites rebuilds everything from scratch. It clears items, opens a new store and cursor, builds a new VideoAdapter from the rows and hands it to recyclerView.setAdapter. Setting a fresh adapter makes the RecyclerView start again at row 0. The method runs from onResume and, through UnlikeConfirmListener, after every confirmed removal. So the scroll position is thrown away in exactly the moments when the user most likely wants to keep it.

Keeping the adapter and only notifying it of changes would also preserve the position, but the whole file assumes a new adapter per reload. The comment even says every adapter gets its row listener right after creation. Reworking VideoAdapter's data flow would reach well beyond this fragment. The smaller fix that fits is to note where the list stands just before rebuilding and to scroll back there right after the new adapter is attached. layoutManager is already a LinearLayoutManager held in a field, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. Saving only the row index would snap a half-visible row to the top edge. So I also keep the pixel offset of that first row, measured as its top minus the RecyclerView's top padding.

The fragment already has a private int position field that nothing in it uses. Reusing it would be tempting, but the name says nothing, so I add two clearly named fields, scrollPosition and scrollOffset, and leave position alone. Two string constants serve as Bundle keys.

Capturing goes into one private helper, rememberScrollPosition. It only records something when a list is really on screen: recyclerView and layoutManager exist, an adapter is attached, the RecyclerView is VISIBLE, and findFirstVisibleItemPosition does not return RecyclerView.NO_POSITION. In every other case it returns and keeps whatever values are already held. The visibility check matters because after a clear-all the empty branch hides the RecyclerView but leaves the old adapter attached. Reading children from a GONE view could bring back stale positions.

The helper is called at the top of loadFavorites, before items.clear(), while the old rows are still laid out. It is also called from onPause, so the value is fresh when onResume reloads, and from onSaveInstanceState, which then writes both values into the Bundle. onCreateView reads them back when savedInstanceState is non-null, placed after the layout manager is set up. On that first load after recreation the new RecyclerView has no adapter yet, so the helper leaves the restored values untouched. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its fields survive, so the values from onPause carry over the same way.

Restoring happens in the non-empty branch, after setAdapter and the row listener. If rows have disappeared since the position was noted, scrollPosition can be at or past the new size. In that case it is pulled back to items.size() - 1 and the offset is dropped to 0, because a pixel offset for a different row means nothing. In that branch the do/while has added at least one item, so the clamped index is never negative. scrollToPositionWithOffset works before the first layout pass because it just records a pending scroll, so calling it immediately after setAdapter is fine.

The empty branch resets both values to 0. Once the list has been emptied, by removing the last favorite or by clear-all, the next favorite added elsewhere should appear from the top and not at a leftover index.

Two examples. Say there are ten favorites and the user has scrolled so that row 6 is the first visible one, with its top 40 pixels above the list's top edge. They remove row 7 and confirm. Today the rebuilt list shows row 0 at the top. With the new lines, rememberScrollPosition records 6 and -40, nine rows are loaded, 6 is below 9, and the list opens at row 6 shifted up by 40 pixels, where the user was. Second example: the user is at the bottom with row 9 first visible and removes it. Nine rows remain, 9 is not below 9, so the position becomes 8 with offset 0 and the list shows the new last row. If only one favorite existed and it is removed, the empty branch runs, the message shows, and both values go back to 0.

Nothing visible to other classes changes. loadFavorites, updateLikeIcons and confirmRemoveFavorite keep their signatures, and updateLikeIcons and confirmRemoveFavorite keep their behaviour. ClearAllClickListener, FavoriteItemClickListener and the unlike listeners keep using the same package-private fields. The new onPause and onSaveInstanceState overrides call super first. The only new state in the Bundle is the fragment's own two ints, so no stored format or server data is touched. No new imports are needed, since Bundle, View and RecyclerView are already imported.

A test should pin down four cases. A reload with the same number of rows keeps the first visible index. A reload with fewer rows than the remembered index lands on the last row with offset 0. Emptying the list and then adding one favorite starts at row 0. Recreating the fragment from a saved state Bundle holding position 4 opens the list at row 4 once onResume has loaded at least five favorites.

@@ -55,6 +55,14 @@
     private String thumbUrl;
     private String id;
     private int position = 0;
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so that a reload or
+     * a recreated view returns to the same place instead of jumping back to the first row.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
     private FirebaseAnalytics analytics;
     public FavoriteFragment() {
     }
@@ -81,12 +89,19 @@
         params.setMargins(0, 5, 0, 0);
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         density = getActivity().getResources().getDisplayMetrics().density;
         ((MainActivity) getActivity()).deleteImage.setOnClickListener(new ClearAllClickListener(this));
         return rootView;
     }
 
     public void loadFavorites() {
+        // The place in the list currently on screen is noted before the rows are rebuilt, since the
+        // new adapter below would otherwise start again from the first row.
+        rememberScrollPosition();
         // Cleared first so that each reload does not add duplicate rows.
         items.clear();
         // A new store and cursor are made on every reload; the cursor is kept because
@@ -102,6 +117,9 @@
             recyclerView.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).deleteImage.setVisibility(View.GONE);
+            // Nothing is left to return to, so the next non-empty list starts from the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,6 +154,13 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setRowListener(new FavoriteItemClickListener(this));
+            // Returns to the row that was on screen before the reload. If rows were removed
+            // since then, the position is pulled back to the last row that still exists.
+            if (scrollPosition >= items.size()) {
+                scrollPosition = items.size() - 1;
+                scrollOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -144,6 +169,38 @@
         super.onResume();
         // Reloading here means changes made on other screens show up when the user returns.
         loadFavorites();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, but only while a list is actually
+     * shown; otherwise the values already held (for example from a saved state) are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
